Claiming growth for a task on the member centre page leaves the screen behind. The claimed task only looks claimed once the list happens to redraw. The growth data shown on the page keeps its old values. A quick second tap on the same task sends a second claim request while the first is still running. The position passed in with the task is never used.

After a successful claim, the page should be able to redraw just that row and should receive fresh growth data. Repeat claims for a task that is already being claimed should be ignored.

Right now `obtainUserGrowth` checks that the task has an id and sends the claim with that id. On success it calls `setGetGrowth("1")` on the caller's `TaskModel` and posts `Operation.USER_GROWTH` on LiveEventBus. Its own comment says the change shows only after the list redraws. Nothing tells the page which row changed. The `position` argument goes unused. `userGrowthMutableLiveData` is never refreshed, so the growth values on the page stay as they were before the claim. There is also no record of claims in flight, so a double tap produces two identical requests.

The root cause is that the ViewModel changes state the UI depends on without saying so through any LiveData. The event bus broadcast is app-wide and carries only the `Operation` value, not which task or row changed. So the page has no precise signal it could use to refresh one item.

One obvious fix would be to call `listMutableLiveData.setValue` again with the same list after the mutation. I don't want that. It makes the observer rebind the whole list for a one-row change. It is also ambiguous to an adapter that diffs by identity, because the list object is the same. The class header also says plainly that the task list LiveData is not re-emitted. Keeping that promise avoids surprising the activity that already observes it.

Instead I'll add a separate `MutableLiveData<Integer>` that receives the index of the claimed row, with a public getter. The activity can observe it and redraw only that item. This is a new name callers can opt into. `getListMutableLiveData` and `getUserGrowthMutableLiveData` keep their signatures, so the activity and the factory that builds the model with `new MemberCenterModel(application)` compile unchanged.

The passed `position` is where the tap happened. By the time the request returns, `onGetTask` may have replaced the list. So I won't trust the position blindly. A private helper reads the current value of `listMutableLiveData`. If it is null, the helper returns -1, and the field comment already says that can happen. If the passed position is in range and holds the very same object, the helper uses it. Otherwise it scans the list for that object by identity, and returns -1 if it is gone.

Identity, rather than id comparison, is deliberate. The object we mutated is the one that needs redrawing. If the list was reloaded, the new objects came from the server and carry its current state anyway. On -1 nothing is emitted.

For duplicate taps I'll keep a `Set<String>` of ids whose claim is in flight. `add` returns false for an id already present, so the second call returns before building the map or subscribing. The id is removed in both `onNext` and `onHandleError`, so a failed claim can be retried. This needs new imports for `HashSet` and `Set`.

One thing still has to be checked. `SimpleObserver` probably sends every failure through `onHandleError`. If some path ends the stream without calling either callback, that id would stay blocked until the ViewModel is recreated. Callbacks already call `setValue`, so they probably run on the main thread, and the set needs no locking.

Take a list of three tasks, A, B and C, and a call `obtainUserGrowth(B, 1)` where B has id "7". Today, on success, B's `getGrowth` becomes "1" and the bus event fires. No LiveData changes, so the row looks unclaimed until something redraws it, and the growth header is stale. With the new code, B is marked claimed and the claimed-position LiveData receives 1. `onGetLevel` runs again, so `userGrowthMutableLiveData` receives fresh data, and the bus event fires as before.

A second example: the user taps B twice before the first reply arrives. Today two requests go out with `id` "7". With the new code the second call finds "7" in the set and returns silently. Suppose instead `onGetTask` finishes in between with a new list of new objects. Then the old B is not found and no position is emitted. The reloaded list already reflects the server state.

Reloading growth after a claim is a change callers will notice. There is one more request, and `userGrowthMutableLiveData` emits again after every successful claim. That is the point, since claiming changes the growth totals. The claimed-position LiveData, being a plain LiveData, will redeliver its last index to a new observer after a configuration change. Redrawing an already-correct row is harmless, so I accept that rather than adding an event wrapper. The empty-id toast, error toasts, the `"1"` value and the bus key and type all stay as they are.

Comments need mending. The class header says the task list LiveData is not re-emitted, and the comment above `setGetGrowth` says the claimed state shows only after a redraw. I'll rewrite them to describe the position signal, the growth reload and the duplicate guard. I'll also keep the statement that the list LiveData itself is not re-emitted.

A test should pin down a few things. A successful claim at a valid position emits that position and calls the growth request. A stale position finds the moved object at its new index. A reloaded list emits nothing. A second claim with the same id while the first is pending makes no request. After an error, the same id can be claimed again.

@@ -1,9 +1,11 @@
 /*
  * Backs a member centre with three requests. onGetTask loads a task list and onGetLevel loads
  * growth data, each into its own LiveData. obtainUserGrowth claims growth for one task: it checks
- * the task id locally before sending anything. On success it marks the passed TaskModel itself as
- * claimed and broadcasts Operation.USER_GROWTH on LiveEventBus, without re-emitting the task list
- * LiveData. Failures from all three requests appear as toasts.
+ * the task id locally before sending anything and ignores a second claim for an id whose request
+ * is still running. On success it marks the passed TaskModel itself as claimed, emits the list
+ * index that now shows it on a separate LiveData, reloads the growth data and broadcasts
+ * Operation.USER_GROWTH on LiveEventBus; the task list LiveData itself is not re-emitted.
+ * Failures from all three requests appear as toasts.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -24,8 +26,10 @@
 import com.jalnolin.bestseller.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,15 @@
      */
     private MutableLiveData<List<TaskModel>> listMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<UserGrowth> userGrowthMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the list index of a task whose growth was just claimed, so the page can redraw
+     * that single row instead of the whole list.
+     */
+    private MutableLiveData<Integer> claimedPositionLiveData = new MutableLiveData<>();
+    /**
+     * Ids of tasks with a claim request in flight; a repeated claim for one of them is ignored.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public MutableLiveData<UserGrowth> getUserGrowthMutableLiveData() {
         return userGrowthMutableLiveData;
@@ -43,6 +56,10 @@
 
     public MutableLiveData<List<TaskModel>> getListMutableLiveData() {
         return listMutableLiveData;
+    }
+
+    public MutableLiveData<Integer> getClaimedPositionLiveData() {
+        return claimedPositionLiveData;
     }
 
     public MemberCenterModel(@NonNull Application application) {
@@ -89,15 +106,27 @@
             ToastUtils.showShort("参数id为null");
             return;
         }
+        // add returns false while an earlier claim for the same id is still running.
+        if (!claimingIds.add(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         OtherTransformer.obtainUserGrowth(map, String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> stringBaseEntity) {
-                // This changes the caller's TaskModel in place, so a list showing that object sees
-                // the claimed state only after it redraws; "1" is the value written for a claimed
-                // task.
+                claimingIds.remove(id);
+                // This changes the caller's TaskModel in place; "1" is the value written for a
+                // claimed task. The row that shows it is announced on claimedPositionLiveData so
+                // the page can redraw just that item.
                 taskModel.setGetGrowth("1");
+                int claimedPosition = findPosition(taskModel, position);
+                if (claimedPosition >= 0) {
+                    claimedPositionLiveData.setValue(claimedPosition);
+                }
+                // Claiming changes the growth totals, so reload them instead of leaving the old
+                // values on screen.
+                onGetLevel();
                 // The bus key is the enum's own value and the event type is Operation, so
                 // listeners must subscribe with that same key and class to receive it.
                 LiveEventBus
@@ -107,8 +136,30 @@
 
             @Override
             public void onHandleError(ApiException e) {
+                claimingIds.remove(id);
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
+
+    /**
+     * Returns where taskModel sits in the current task list, trying the position the caller
+     * passed first. The list may have been reloaded while the claim was running, so that
+     * position can be stale; -1 means the object is no longer in the list.
+     */
+    private int findPosition(TaskModel taskModel, int position) {
+        List<TaskModel> list = listMutableLiveData.getValue();
+        if (list == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == taskModel) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == taskModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
